The step-reward progress bar can only travel gradually to a new value. When a screen opens or is refreshed with progress the user already has, the bar still replays that movement. Callers need a way to show a value at once, with today's animated behaviour remaining the default.

Today setPercent clamps its argument, stores it in percent and targetPercent, sets isAnimRunning to true and invalidates. It never touches currentPercent, which the field comment describes as the value actually drawn and which evolution steps toward the target. So every new value is reached by stepping, and a caller restoring known progress has no supported way to skip that. With currentPercent at 0, setPercent(0.5f) leaves the drawn value at 0 and only starts it moving.

I want the choice to sit on the call, because the same bar may need both behaviours: a jump when it is first filled and movement when progress arrives later. A lasting switch on the view would have to be flipped back and forth around calls. Writing to the public currentPercent field from outside is possible, but the caller would have to repeat the clamping and keep targetPercent consistent. I therefore add a two-argument setPercent and let the one-argument form delegate to it with true, so existing calls keep compiling and still animate.

In the new form the clamping stays shared, isAnimRunning takes the value of animate, and currentPercent is set to the clamped value only when animate is false. With currentPercent at 0, setPercent(0.5f, false) makes percent, targetPercent and currentPercent all 0.5 before the redraw. setPercent(1.4f, false) lands on 1.15, the same cap the animated call applies to its target. A jump during a running animation also ends it, since the flag goes false and drawn value and target agree. A later animated call then starts from the value jumped to.

The field comment needs to mention this second way currentPercent changes. A test should pin down that the one-argument call leaves currentPercent alone and sets isAnimRunning, that the immediate call equalises the three values and clears the flag, and that values below 0 and above 1.15 are clamped on the immediate path too.

@@ -35,7 +35,8 @@
     public RectF bmpRect = new RectF();
     /**
      * targetPercent is the clamped value from setPercent; currentPercent is the value actually
-     * drawn, which evolution steps toward the target.
+     * drawn, which evolution steps toward the target, or which setPercent moves there at once when
+     * called without animation.
      */
     public float targetPercent;
     public float percent;
@@ -82,6 +83,14 @@
     }
 
     public final void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * With animate false the next frame already shows the clamped value, and any running animation
+     * ends; use it to restore progress the user has seen before.
+     */
+    public final void setPercent(float percent, boolean animate) {
         this.percent = percent;
         if (this.percent < 0) {
             this.percent = 0f;
@@ -91,9 +100,13 @@
         if (this.percent > 1.15f) {
             this.percent = 1.15f;
         }
-        // Restarts the per-frame stepping in evolution toward the new target.
-        isAnimRunning = true;
+        // Restarts the per-frame stepping in evolution toward the new target, or stops it when the
+        // bar jumps straight there.
+        isAnimRunning = animate;
         this.targetPercent = this.percent;
+        if (!animate) {
+            this.currentPercent = this.percent;
+        }
         invalidate();
     }
 
